Auto-scrolling in the endless pager ignores the user. If the timer fires while someone is dragging a page, the pager jumps to the next page mid-gesture. After a manual swipe, the next automatic turn can also follow almost at once. Auto-scroll should hold off during a drag and wait a full interval after the pages settle.

Today `start()` posts `mNextPage`, and the runnable reposts itself every `AUTO_SCROLL_INTERVAL_MS`. Its only conditions are `mAutoScroll` and more than one page. Nothing looks at what the user is doing. `onPageScrollStateChanged` only handles the idle state, where it jumps from a copy page to its original.

Take three pages with auto-scroll on. Suppose the user starts dragging 3.9 s after the last automatic turn. At 4.0 s the runnable calls `setCurrentItem(current + 1, true)` while the finger is still down, and the page is pulled out from under the drag. If the timer instead fires just after the user lets go, they see two page turns back to back. With the new lines, the turn due at 4.0 s is skipped while the drag is in progress. Once the pager reaches idle, the next turn is scheduled a full 4 s later.

I could remove the pending callback when a drag begins. That alone fails if `start()` is called during a drag, or if the timer fires while the pager is still settling after the drag. A flag is more robust. It is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared only at `SCROLL_STATE_IDLE`, so it covers both dragging and settling. The runnable checks the flag and does nothing while it is set. The idle branch then restarts the timer whenever `mAutoScroll` is on. Because the idle branch reschedules whenever `mAutoScroll` is on, a skipped run never stops the loop. For the same reason, `stop()` during a drag stays effective, since idle only reposts when `mAutoScroll` is true.

The idle handling must move out of the early return for `count <= 1`. The copy-page jump still runs only for more than one page. Rescheduling is harmless for a single page, because the runnable itself checks the count. One side effect is that an automatic scroll also ends in idle, so the interval is now measured from when the page settles rather than from when the turn started. I will update the class comment to say this. A test should cover three cases: a drag with the timer elapsing gives no `setCurrentItem` call, idle after the drag gives a turn one interval later, and `stop()` during a drag gives no further turns.

@@ -15,7 +15,8 @@
  * first and a copy of the first after the last (pager position 1 is the first page), and jumps
  * from a copy to its original when the scroll settles. Subclasses give the pages by their real
  * position (0 to getPagerCount() - 1). start() turns the pages every AUTO_SCROLL_INTERVAL_MS
- * until stop(). The adapter must also be added as the pager's page-change listener.
+ * until stop(); while the user drags, no page is turned, and the interval restarts once the pages
+ * settle. The adapter must also be added as the pager's page-change listener.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     public static final long AUTO_SCROLL_INTERVAL_MS = 4000;
@@ -24,10 +25,12 @@
     private final List<View> mViewCache = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean mDragging;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            if (mAutoScroll && getPagerCount() > 1) {
+            if (mAutoScroll && !mDragging && getPagerCount() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
@@ -117,15 +120,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int count = getPagerCount();
-        if (state != ViewPager.SCROLL_STATE_IDLE || count <= 1) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
             return;
         }
-        int current = mViewPager.getCurrentItem();
-        if (current == 0) {
-            mViewPager.setCurrentItem(count, false);
-        } else if (current == count + 1) {
-            mViewPager.setCurrentItem(1, false);
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mDragging = false;
+        int count = getPagerCount();
+        if (count > 1) {
+            int current = mViewPager.getCurrentItem();
+            if (current == 0) {
+                mViewPager.setCurrentItem(count, false);
+            } else if (current == count + 1) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
+        if (mAutoScroll) {
+            mHandler.removeCallbacks(mNextPage);
+            mHandler.postDelayed(mNextPage, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 }
